The invoice order list can show which orders are picked, but it cannot change or report the selection. Every screen that uses it has to edit the shared selection map, count the picked orders and refresh rows itself. Any row without an entry in the map crashes when it is drawn. The list should be able to select or clear one order, select or clear all orders, and report whether everything is picked, how many orders are picked and which ones. An order with no recorded state should show as not selected instead of crashing.

Today the adapter only reads selection state. It keeps a reference to the caller's `HashMap<Integer, Boolean>` of position to selected, and on every bind it calls `selPosition.get(position)` and uses the result directly as an `if` condition. That picks between the `coupons_sel` and `coupons_unsel` drawables. Apart from `setSelPosition`, which swaps the map reference, and `getSelPosition`, which hands it back, nothing in the class changes that map or answers questions about it.

That leaves the invoice screen to do all the selection work. I know `InvoiceTripActivity` builds the adapter with its own `mapAdapter` and attaches an item click listener, so the toggle on tap, any select-all control, and the count or list of picked orders are probably all done by hand there against the raw map. The selection is what an invoice picker is for, so this logic belongs in the adapter that draws the marks.

The unboxing in the bind is the sharpest part of the gap. The existing comment says every position needs an entry, because a missing key gives null and unboxing it throws a NullPointerException. Take three orders and a map of {0:true, 1:false}. Rows 0 and 1 draw fine, and row 2 crashes as soon as it scrolls into view. Any helper I add that fills the map gradually, or any caller that grows the list before it grows the map, runs into this. So the first piece is a public `isSelected(int)` that returns `Boolean.TRUE.equals(selPosition.get(position))`. The bind then uses that instead of unboxing. In the same example, row 2 now draws with `coupons_unsel`. I am not adding a guard against a null map itself. The constructor always receives the caller's map, and that is outside this feature.

For single rows I add `setSelected(int, boolean)`, which writes into the map and calls `notifyItemChanged(position)` so only that row redraws. I also add `toggleSelected(int)`, which flips the state and returns the new one, so a click listener can toggle and read the result in one call. Positions outside `0..lstOrders.size()-1` are ignored. Otherwise a stale position from a click could leave a key in the map for a row that does not exist. `toggleSelected` returns `isSelected(position)` after the write attempt instead of the value it computed, so an ignored position does not claim to have become selected.

For the whole list I add `setAllSelected(boolean)`, which puts an entry for every index of `lstOrders` and calls `notifyDataSetChanged()`. A full refresh is right here because every visible mark may change. This also fills in every key, so after a select-all or clear-all the map satisfies the old rule anyway. With the three-order example, `setAllSelected(true)` gives {0:true, 1:true, 2:true}, and all three rows redraw as selected.

For reporting I add `isAllSelected()`, `getSelectedCount()` and `getSelectedOrders()`. All three walk the indices of `lstOrders` and ask `isSelected(i)`. They do not iterate the map's entries. I chose this on purpose. Because the map belongs to the caller, it can hold keys left over from a longer earlier list. With three orders and a map of {0:true, 5:true}, counting map entries would give 2, while walking the list gives 1, and only order 0 is actually on screen. `getSelectedOrders` returns a new `ArrayList` of the `GetAdmitInvoiceInfoResult.Orders` objects in list order, so the caller can pass them on without touching the adapter's list. That needs an import of `java.util.ArrayList` beside the existing `HashMap` and `List` imports.

`isAllSelected()` returns false for an empty list. A "select all" checkbox shown checked over an empty list would look wrong. A caller choosing between select-all and clear-all can then call `setAllSelected(!isAllSelected())`, and on an empty list that is a harmless loop over nothing.

I keep the helpers writing into the same map object instead of copying it. The header comment stresses that the map is held by reference, and the caller probably reads `mapAdapter` when it builds the invoice request. If the adapter swapped in its own copy, the screen would keep reading an outdated map. With in-place writes, old code that reads its own map still sees what the adapter did, and `getSelPosition` still returns the same object. `setSelPosition` still just swaps the reference, so its comment stays accurate.

I also considered summing the invoice amounts of the picked orders here. The bind only concatenates `getIAmount()` onto a yen sign, and nothing in this class shows what type the getter returns or how it should be parsed. Any sum would rest on a guess, so it stays with the caller, which can work from `getSelectedOrders()`.

I considered changing the click listener to report `getAdapterPosition()` or to toggle automatically on tap, but I leave both alone. The listener type is `CouponsAdapter.MyItemClickListener`, the activity already implements it, and an automatic toggle would change what a tap does for any screen that handles it differently. The new methods are opt-in, so existing callers compile and behave as before. The one visible difference is that a row with no map entry now shows as unselected instead of crashing.

Several comments need updating. The class header says the caller changes the map and then refreshes the adapter. That is still possible, but the adapter can now change it too and refresh its own rows, so the header should say so. The field comment should add that a missing entry counts as unselected and that the helpers write into the caller's map. The comment above the bind check about every position needing an entry is now false and has to be rewritten.

A test should pin down several things. A missing key binds as unselected. `toggleSelected` on an unset position returns true and stores true. An out-of-range `setSelected` leaves the map untouched. After `setAllSelected(false)` the map holds false for exactly the list's indices. `getSelectedCount` ignores keys beyond the list size. `isAllSelected` is false both for an empty list and for a list with any unset row. It also matters that the caller's map object itself reflects each change. An adapter test with a plain list and map can check all of this, apart from the drawable choice, without drawing any view.

@@ -1,9 +1,10 @@
 /*
  * Shows orders that can be picked for an invoice in a RecyclerView, one row per order with
  * amounts, time, addresses, contact and a selection mark. The order list and the selection map
- * both come from the caller and are held by reference, so the caller changes them and then
- * refreshes the adapter. onBindViewHolder reads both on every bind. Row clicks go to an optional
- * listener along with the bound position.
+ * both come from the caller and are held by reference, so the caller may change them and then
+ * refresh the adapter. The adapter can also change the selection itself, one row or all rows at
+ * once, writing into the caller's map and refreshing the affected rows. onBindViewHolder reads
+ * both on every bind. Row clicks go to an optional listener along with the bound position.
  */
 package com.cymelio.passenger.adapter;
 
@@ -22,6 +23,7 @@
 import com.cymelio.passenger.bean.resultbean.GetAdmitInvoiceInfoResult;
 import com.cymelio.passenger.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     private List<GetAdmitInvoiceInfoResult.Orders> lstOrders;
     /**
      * The constructor and setSelPosition overwrite this reference. Its entries map a row position
-     * to whether that order is selected.
+     * to whether that order is selected; a position with no entry counts as not selected. The
+     * selection helpers write into this same map, so the caller's map sees their changes.
      */
     private HashMap<Integer, Boolean> selPosition =  new HashMap<>();
     private CouponsAdapter.MyItemClickListener mItemClickListener;
@@ -76,9 +79,8 @@
             }
         });
 
-        // Every position needs an entry in selPosition: a missing key returns null, and unboxing
-        // that null throws a NullPointerException.
-        if(selPosition.get(position)){
+        // A position without an entry in selPosition is drawn as not selected.
+        if(isSelected(position)){
             viewHolder.ivInvoiceSelect.setImageResource(R.drawable.coupons_sel);
         }else {
             viewHolder.ivInvoiceSelect.setImageResource(R.drawable.coupons_unsel);
@@ -95,6 +97,85 @@
 
     public HashMap<Integer, Boolean> getSelPosition() {
         return this.selPosition;
+    }
+
+    /**
+     * Whether the order at the given position is marked as selected. A position with no entry in
+     * the selection map counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selPosition.get(position));
+    }
+
+    /**
+     * Marks one order as selected or not and redraws only that row. Positions outside the order
+     * list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= lstOrders.size()) {
+            return;
+        }
+        selPosition.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the selection of one order and returns its state afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    /**
+     * Marks every order in the list as selected or not and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < lstOrders.size(); i++) {
+            selPosition.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every order in the list is selected. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (lstOrders.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < lstOrders.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected orders; map entries beyond the end of the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < lstOrders.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected orders in list order, as a new list.
+     */
+    public List<GetAdmitInvoiceInfoResult.Orders> getSelectedOrders() {
+        List<GetAdmitInvoiceInfoResult.Orders> selected = new ArrayList<>();
+        for (int i = 0; i < lstOrders.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(lstOrders.get(i));
+            }
+        }
+        return selected;
     }
 
     public void setOnItemClickListener(CouponsAdapter.MyItemClickListener listener) {
